In LPIMapper the "missing key" value -9999 is typed out by hand in many spots. prepEnsembleID also repeats the same two-step pattern three times, once to find each key's header entry and once to read each key from a trace header. Every new key or change to the missing-key value means editing several near-identical blocks that can drift apart, for example by pairing the wrong dictionary names. The missing-key value should be defined once, and the per-key lookups written once. Mapping results, saved files and thrown exceptions must not change.

The mapper uses -9999 to mean that a key is absent or ignored. It appears as the starting value of three entry indices in prepEnsembleID, as the starting value of three header keys inside the trace loop, and in getID and add when useFirstKey or useThirdKey is false. None of these are linked. If the value ever changed in one spot and not another, lookups would quietly stop matching, because the value stored by add has to equal the value asked for by getID.

In prepEnsembleID the index lookup repeats for key2, key1 and key3. Each one sets the index to -9999, asks the dictionary whether it contains one string-table entry, and if so takes the index of another entry. The two names differ per key: strings[14] and strings[8] for key2, strings[4] and strings[11] for key1, strings[2] and strings[1] for key3. That pairing is exactly what gets lost in copy-and-paste repetition. Inside the loop the header reads follow the same shape three times: start at -9999 and call h.getInt only when the index is non-negative.

I will add one private constant, NO_KEY, for the sentinel, and two small private helpers. entryIndex takes the ensemble, the prefix, the name to check and the name to look up, and returns the index or NO_KEY. headerKey takes the header and an index, and returns h.getInt(index) when the index is non-negative, otherwise NO_KEY. The nine lines of index setup and the nine lines of key reads each shrink to three calls that keep the original string-table arguments in the original order. getID and add then assign NO_KEY instead of the literal.

I considered a loop over arrays of name pairs and indices. The three keys reach getID in a fixed order, key1, key2, key3, while the lookups run in the order key2, key1, key3. Using arrays would hide that ordering behind positions and make the call to getID harder to read. Named locals plus two helpers keep the code plain. The helpers take the Ensemble and not the dictionary object, so no new type is named and no import is needed. Both helpers declare throws Exception because the dictionary and header calls run inside the existing try block, which already reports through ExceptionMonitor. Any exception they raise still ends up in that same catch.

Behaviour has to stay the same. If the dictionary reports the checked name, the index is whatever getEntryIndex returns, as before. If that value is negative, headerKey falls back to NO_KEY, just as the old `>= 0` test left the key at -9999. The early return when sample is non-zero stays between fetching the header and reading the keys, so a cancelled run still exits before any getID call. The constant is private and static, so no caller and no saved file sees it. The columns still store whatever key values add writes, and those values are unchanged.

Two examples. Take add(2, 10, 21, 30) with both flags true. Nothing is replaced, the map gets key 2 under (10, 21, 30), and getID(10, 21, 30) returns 2, the same before and after. Now set useThirdKey to false. Today add(5, 10, 21, 30) stores (10, 21, -9999), and getID(10, 21, 99) turns 99 into -9999 and finds 5. After the change both spots use NO_KEY, whose value is -9999, so the stored triple and the result are the same.

Nothing outside this class needs to change. count, getID, add, read, save and prepEnsembleID keep their signatures. The existing checks still hold: the duplicate add(3, 10, 21, 30) still throws from the containsKey test, and getID(10, 22, 30) still fails on the missing mapping.

A useful extra test would switch useFirstKey and useThirdKey off, add an entry, and confirm that getID ignores the first and third arguments. That pins down that add and getID agree on the sentinel. A test of prepEnsembleID with a dictionary that lacks one of the checked entries would confirm that the missing key still reaches getID as the sentinel.

@@ -64,6 +64,9 @@
    
     protected int entryCount = 0;
     
+    /** Key value used when a key is missing or ignored. */
+    private static final int NO_KEY = -9999;
+    
     /** Allows use of the first key to get the LPI ID. */
     public boolean useFirstKey = true;
     
@@ -102,15 +105,9 @@
         try{
             int idEntry1 = ens.dictionary().addEntry(strings[12], columnPrefix + strings[0], DataType.Int);
             int idEntry2 = ens.dictionary().addEntry(columnPrefix, columnPrefix + strings[9], DataType.Int);
-            int key2Index = -9999;
-            if(ens.dictionary().containsEntry(columnPrefix, strings[14]))
-                key2Index = ens.dictionary().getEntryIndex(columnPrefix, strings[8]);
-            int key1Index = -9999;
-            if(ens.dictionary().containsEntry(columnPrefix, strings[4]))
-                key1Index = ens.dictionary().getEntryIndex(columnPrefix, strings[11]);
-            int key3Index = -9999;
-            if(ens.dictionary().containsEntry(columnPrefix, strings[2]))
-                key3Index = ens.dictionary().getEntryIndex(columnPrefix, strings[1]);
+            int key2Index = entryIndex(ens, columnPrefix, strings[14], strings[8]);
+            int key1Index = entryIndex(ens, columnPrefix, strings[4], strings[11]);
+            int key3Index = entryIndex(ens, columnPrefix, strings[2], strings[1]);
 
             for(int i = 0; i < ens.traceCount(); i++){
                 Column_Abstract h = ens.trace(i).header();
@@ -118,15 +115,9 @@
                 if(sample != 0)
                     return;
 
-                int key2 = -9999;
-                if(key2Index >= 0)
-                    key2 = h.getInt(key2Index);
-                int key1 = -9999;
-                if(key1Index >= 0)
-                    key1 = h.getInt(key1Index);
-                int key3 = -9999;
-                if(key3Index >= 0)
-                    key3 = h.getInt(key3Index);
+                int key2 = headerKey(h, key2Index);
+                int key1 = headerKey(h, key1Index);
+                int key3 = headerKey(h, key3Index);
 
                 int lpi = getID(key1, key2, key3);
                 h.putInt(idEntry1, lpi);
@@ -137,6 +128,20 @@
         }
     }
     
+    
+    /** Returns the index of entryName, or NO_KEY if checkName is not in the dictionary. */
+    private int entryIndex(Ensemble ens, String columnPrefix, String checkName, String entryName) throws Exception{
+        if(ens.dictionary().containsEntry(columnPrefix, checkName))
+            return ens.dictionary().getEntryIndex(columnPrefix, entryName);
+        return NO_KEY;
+    }
+    
+    /** Returns the header value at index, or NO_KEY if the index is not valid. */
+    private int headerKey(Column_Abstract h, int index) throws Exception{
+        if(index >= 0)
+            return h.getInt(index);
+        return NO_KEY;
+    }
     
     public void read(String filePath){
         int sample = TableParser.isCancelled() ? 1 : 0;
@@ -211,10 +216,10 @@
     public int getID(int key1, int key2, int key3) throws Exception{
         try{
             if(!useFirstKey)
-                key1 = -9999;
+                key1 = NO_KEY;
             
             if(!useThirdKey)
-                key3 = -9999;
+                key3 = NO_KEY;
             
             return map.get(key1, key2, key3).intValue();
         }catch(Exception ex){
@@ -228,10 +233,10 @@
         
         try{
             if(!useFirstKey)
-                key2 = -9999;
+                key2 = NO_KEY;
             
             if(!useThirdKey)
-                key4 = -9999;
+                key4 = NO_KEY;
             
             try{
                 if(map.containsKey(key2, key3, key4))
